The images in a puzzle always appear in the order the list was handed over, and the user has no way to change that from the puzzle itself. Let a screen allow rearranging: tapping one image marks it visibly, tapping a second exchanges the two, and tapping the marked image again cancels. The new order must be what the adapter hands back, and must also show in the list the caller passed in. Replacing or clearing the images drops any mark. Rearranging is off unless a screen asks for it, so existing puzzles look and respond to touch as they do now.

The adapter keeps its images in list and binds each row by loading list.get(position) into item_puzzleRcy. Binding does nothing beyond the log line and the image load, so no row reacts to a tap through this class. The order on screen is simply the order of the ArrayList that addAll receives. If someone wants the third picture in the first slot, the surrounding screen has to rebuild the list itself and pass it in again. For a puzzle, where the arrangement is much of the point, that is a real gap.

The pieces for a small solution are already here. newList hands the list back, so a screen can read the order from the adapter, and addAll keeps the caller's own list, not a copy. If the adapter exchanges two entries in that list, both routes agree with no extra plumbing. Copying the list first would protect the caller from a change it did not make itself, but it would break that link, and a screen that rebinds from its own data would bring the old order back.

That matters for a caller I know of: ItemPuzzleListAdapter creates a fresh ItemPuzzleAdapter and gives it setMap.get(position). A later adapter built from the same map entry will therefore start with the rearranged order, provided the map still holds that list. I want the in-place behaviour for exactly this reason, and the comment on list should say that a swap reorders the shared list, just as it already warns that clear empties it.

For the gesture I choose two taps over dragging. Dragging would need a touch helper attached to the RecyclerView, which this adapter does not hold, and a puzzle inside another list would probably fight the outer one over scrolling. Two taps need only one remembered position, picked, which is NO_POSITION when nothing is marked.

It has to be opt-in. Giving a view a click listener also makes it clickable, and it then consumes taps that a parent may rely on today. So setSwapEnabled starts out false, and while it is false binding leaves a fresh row's image alone. If a screen turns swapping off again, the full notify rebinds the rows, and any image that still carries a listener loses it, stops being clickable and has its shade cleared. hasOnClickListeners tells those rows from ones that never took part.

The mark is a translucent black colour filter on the image. Fading the view through its alpha is the obvious alternative, but RecyclerView's default change animation also animates the alpha of item views, and the image might be the root of its row, so the two could interfere. A colour filter stays with the ImageView when a new drawable arrives, so an image that finishes loading late is still shaded. Rows are recycled, so with swapping on every bind either sets or clears the filter.

Take a list of a.jpg, b.jpg, c.jpg. Under the present lines, tapping the first and then the third image does nothing here, and newList still gives a, b, c. With swapping on, the first tap sets picked to 0 and rebinds row 0 with the shade. The second tap arrives with position 2, resets picked, exchanges entries 0 and 2 and rebinds both rows, so newList gives c.jpg, b.jpg, a.jpg. With swapping left off, the same taps do what they do today.

If the first image is tapped twice, picked goes from 0 back to NO_POSITION, row 0 is rebound without the shade and the order stays. The listener asks the holder for its position at the moment of the tap, because a position captured at bind time can go stale. Right after a full notify that answer can be NO_POSITION, and such a tap is ignored.

A mark must not outlive the images it belongs to. addAll and clear both reset picked before notifying; otherwise a mark on position 2 would carry over to an unrelated picture, or point past the end of a shorter list. Because the list is shared, a caller could also shrink it directly, so a marked position at or beyond list.size() counts as no mark and the tap starts a new one. Switching the layout through setItemViewType leaves the order untouched, so the mark can stay and reappears when the rows are rebound.

Tests should pin down that a default adapter attaches no click listener to its images, that tapping 0 and then 2 reorders both newList and the list passed to addAll, and that a second tap on the marked image changes nothing in the order. I would also cover a mark followed by addAll with a shorter list and then a single tap, which must only mark, and turning swapping off with an image marked, which must remove both the shade and the click handling.

@@ -19,14 +19,19 @@
 import com.obrodex.smartscanking.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ItemPuzzleAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * addAll swaps in the caller's list itself, so clear then empties that same list.
+     * addAll swaps in the caller's list itself, so clear then empties that same list and
+     * swapping two images by tapping reorders it.
      */
     private ArrayList<String> list=new ArrayList<>();
     private int type =1;// view type: 2 and 3 pick item_puzzle2 / item_puzzle3, anything else item_puzzle
+    private static final int PICKED_SHADE = 0x66000000;// translucent black over the marked image
+    private boolean swapEnabled = false;
+    private int picked = RecyclerView.NO_POSITION;// image waiting for its swap partner
     public ItemPuzzleAdapter(Context context) {
         this.context=context;
 
@@ -34,15 +39,20 @@
 
     public void addAll(ArrayList<String> data) {
         list = data;
+        picked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * The images in their present order, including any swaps made by tapping.
+     */
     public ArrayList<String> newList(){
         return list;
     }
 
     public void clear() {
         list.clear();
+        picked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,11 +84,61 @@
         LogUtil.d("itemPuzzle",CommonHelper.newBuilderWith("list.get(position):").append(list.get(position)).toString()
         );
         ImageLoad.INSTANCE.loadImage( verticalHolder.item_puzzleRcy,  list.get(position), R.drawable.shape_rect_white5);
+        bindSwap(verticalHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the user tap one image and then another to exchange them. Off by default.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+        picked = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void bindSwap(final VerticalHolder holder, int position) {
+        ImageView image = holder.item_puzzleRcy;
+        if (swapEnabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(holder.getAdapterPosition());
+                }
+            });
+            if (position == picked) {
+                image.setColorFilter(PICKED_SHADE);
+            } else {
+                image.clearColorFilter();
+            }
+        } else if (image.hasOnClickListeners()) {
+            // The row was bound while swapping was on, so hand its taps back to the parent.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.clearColorFilter();
+        }
+    }
+
+    private void onImageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = picked;
+        // The caller shares the list and may have shortened it, which makes the old mark void.
+        if (previous == RecyclerView.NO_POSITION || previous >= list.size()) {
+            picked = position;
+        } else {
+            picked = RecyclerView.NO_POSITION;
+            if (previous != position) {
+                Collections.swap(list, previous, position);
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void setItemViewType(int type) {
